When no local config can be loaded, a config request stays queued until a background fetch finishes, and nothing limits how long that takes. On a slow network the receiver hears nothing for the whole time, so it cannot move on or show a fallback. Let the host set an optional maximum wait in milliseconds. A request that is still unanswered when its own wait runs out should get its normal callback once, even though the table may still be empty. The fetch should carry on. With no limit set, everything behaves as it does today.

`drainPendingConfigs` puts the holder into `pendingQueue` and then takes one of two paths. If `adMap` has entries, it polls the queue and calls every receiver straight away. If `adMap` is still empty after the local load, it only calls `fetchRemote(ctx, callbackOnly = true)` and returns. The holder then depends on the polling loop inside `fetchRemote`, which runs under `if (callbackOnly)`, or on a later call that finds data. Nothing in the empty branch is tied to time, so the wait is as long as the fetch makes it.

That matters because the caller of `requestConfig` is an ad provider that passes itself as part of the `ConfigHolder` and carries on when `onConfig` arrives. It has no other signal that the config is late. I want a setting on the manager, next to `configPath`, because that is where the host already configures this object. I call it `maxWaitMillis`, with 0 as the default. Zero or below means no limit, so existing callers see no difference.

The simplest version would start a timer that drains the whole queue when it fires. I reject that because it cuts short requests that joined later. With a limit of 2000 ms, a holder queued at 0 ms and another at 1500 ms would both be answered at 2000 ms, so the second would have waited only 500 ms. A timer per holder gives each one its full wait: the first is answered at about 2000 ms and the second at about 3500 ms, unless a drain reaches them earlier. I also reject cancelling the fetch when time runs out, because its result is still useful to later requests.

The timer is a coroutine on `Dispatchers.IO` that delays and then takes the `pendingQueue` lock, the same pattern the delayed refresh start and the drains already use. Under the lock it calls `pendingQueue.remove(holder)` and answers only when that returns true. This check gives the single callback: both drains poll a holder out of the queue before calling its receiver, so a holder that has already been answered is no longer there to remove. I start the timer only in the empty branch, since the other branch answers the queue before returning. A null holder gets no timer, because there is nobody to answer.

Take a limit of 2000 and a fetch that needs 15 seconds. Today the receiver is called after about 15 seconds. With the limit it is called at about 2 seconds, normally with `adMap` still empty, and the drain at the end of the fetch finds that holder gone. If the fetch needs only 500 ms, the drain answers at about 500 ms, and at 2000 ms `remove` returns false and nothing happens.

A receiver answered by the timer must cope with an empty table. It probably has to cope with that already after a failed fetch, but this is still a reason to keep the limit opt-in. The callback also arrives on an IO thread while the lock is held, as it does for the drain inside `fetchRemote`. `remove` compares with `equals`, so it is worth checking that `ConfigHolder` does not define its own equality in a way that makes two separate requests match.

The same cast and `onConfig` call now stands in two loops, and the timer would need a third copy. I move the call into a small private `answer` function and the loop into `answerAll`, which both drains use under the lock they already hold. The arguments and the queue order stay the same. The comments that say a holder is answered only by a drain, or only once the table has data, need to mention the limit too.

Tests should use a config service that blocks and an empty local config. They should pin down that a limit produces exactly one callback while the fetch is still blocked, that releasing the fetch afterwards produces no second one, and that a fast fetch answers before the limit with no repeat. A last case with the default of 0 should show that the holder stays queued until the fetch ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of bid contexts keyed by placement, and answers queued config requests once that
- * table has data. drainPendingConfigs queues a holder and, on first use, fills adMap from local
+ * table has data, or once maxWaitMillis has passed when that limit is set.
+ * drainPendingConfigs queues a holder and, on first use, fills adMap from local
  * data through loadLocal: the MMKV copy when the stored version matches, otherwise the assets file
  * at configPath. It may then start a background fetch, and it polls the queue and calls each
  * receiver. fetchRemote runs on an IO coroutine, decodes and parses the remote strategy, and
@@ -53,6 +54,12 @@
      * Assets file read by loadFromAssets; while it is empty, loading from assets is skipped.
      */
     var configPath: String = ""
+    /**
+     * Longest time in milliseconds that a request waits for a fetch when there is no local config.
+     * After that its receiver is called even if adMap is still empty, and the fetch carries on.
+     * Zero or below means no limit.
+     */
+    var maxWaitMillis: Long = 0L
 
     /** 等待配置就绪后回调的请求 */
     val pendingQueue = ConcurrentLinkedQueue<ConfigHolder>()
@@ -62,7 +69,7 @@
 
     /**
      * 登记 [holder] 并在配置就绪后依次回调队列中的请求。
-     * 本地配置为空时只发起后台拉取，回调留在队列中。
+     * 本地配置为空时发起后台拉取，回调留在队列中；设置了 [maxWaitMillis] 时最多等待该时长。
      */
     /** Same as [drainPendingConfigs] (AdProvider's name). */
     fun requestConfig(ctx: Context, holder: ConfigHolder?) = drainPendingConfigs(ctx, holder)
@@ -70,7 +77,7 @@
     /**
      * The whole method runs under the pendingQueue lock, so this drain and the drain at the end of
      * a background fetch never interleave. The holder is queued first, so it is answered by
-     * whichever drain runs next.
+     * whichever drain runs next, or by its own timer if maxWaitMillis runs out before that.
      */
     fun drainPendingConfigs(ctx: Context, holder: ConfigHolder?) {
         synchronized(pendingQueue) {
@@ -98,17 +105,38 @@
                         fetchRemote(ctx, callbackOnly = false)
                     }
                 }
-                // poll returns null once the queue is empty, which ends the loop; each receiver is
-                // cast to ConfigReceiver and gets the holder's enabled flag and listener.
-                while (true) {
-                    val ch = pendingQueue.poll() ?: break
-                    (ch.executor.receiver as ConfigReceiver).onConfig(ch.enabled, ch.listener)
-                }
+                answerAll()
             } else {
                 // 3. 本地也没有：只能等待后台拉取
                 fetchRemote(ctx, callbackOnly = true)
-            }
-        }
+                // Each holder has its own timer, so a later request still gets its full wait.
+                if (holder != null && maxWaitMillis > 0) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(maxWaitMillis)
+                        synchronized(pendingQueue) {
+                            // remove returns false when a drain has already answered this holder.
+                            if (pendingQueue.remove(holder)) {
+                                answer(holder)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Answers every queued holder in order; the caller must hold the pendingQueue lock. */
+    private fun answerAll() {
+        // poll returns null once the queue is empty, which ends the loop.
+        while (true) {
+            val ch = pendingQueue.poll() ?: break
+            answer(ch)
+        }
+    }
+
+    /** Calls the holder's receiver with its enabled flag and listener. */
+    private fun answer(ch: ConfigHolder) {
+        (ch.executor.receiver as ConfigReceiver).onConfig(ch.enabled, ch.listener)
     }
 
     // ── 网络层 ──
@@ -144,10 +172,7 @@
                         // itself; in the refresh case the caller has already drained it.
                         if (callbackOnly) {
                             synchronized(pendingQueue) {
-                                while (true) {
-                                    val ch = pendingQueue.poll() ?: break
-                                    (ch.executor.receiver as ConfigReceiver).onConfig(ch.enabled, ch.listener)
-                                }
+                                answerAll()
                             }
                         }
                     }
